The language picked on the splash screen only takes effect for the session in which it is picked. The choice is stored in preferences, but on later launches the splash goes straight to the main screen without putting that stored language back into effect. After a restart the app probably follows the device locale instead of the user's choice. The splash should restore the saved language on every later launch, before the main screen opens, without running the launchers again. The two picker buttons should keep behaving exactly as they do now.

Today the splash has two paths. While the first-launch flag is true, init hides the logo and shows the language picker. Each button calls setLanguage with "zh" or "en", opens the tutorial at page 0 and finishes. setLanguage does three things at once. It changes config.locale on the application context's Resources and calls updateConfiguration. It stores the code in preferences. It runs either the Huawei or the default launcher pair. On any later launch, init's else branch only starts MainActivity_ and finishes.

The locale itself is never persisted anywhere except as that preference string. updateConfiguration only changes the in-memory configuration of the running process, so once the process is gone the Resources probably come back with the system locale. Nothing in the else branch reads the stored language back. A user who picked Chinese on an English device probably sees English from the second launch on. I cannot rule out that the base activity does this for every screen, but the splash is the natural place for it. The splash is also where the choice is made, and it runs before MainActivity_ inflates anything.

The fix is to split the locale work out of setLanguage so it can run alone. I want a private applyLocale that takes a code, picks Locale.CHINESE or Locale.ENGLISH, and updates the application context's Resources exactly as the current code does. setLanguage keeps its public final signature and its order: store the code, update the configuration, then run exactly one launcher pair with prepare before launch. A new restoreLanguage reads preferences.language().get() and, when something is stored, calls applyLocale with it. init calls restoreLanguage just before starting MainActivity_.

I considered making the else branch call setLanguage with the stored value, since that method already exists. That would rerun HuaweiLauncher or DefaultLauncher on every launch and rewrite the preference each time. The launchers are only prepared and launched when a language is chosen today, and I do not want to change when they run. Keeping the locale step separate avoids that.

The mapping rule is that only "zh" selects Chinese and everything else, "fr" for instance, falls through to English. It has to hold in both places, so I pull it into a small normalizeLanguage helper. setLanguage stores the normalised code, which is what the switch stored before: "zh" for "zh", "en" for anything else. restoreLanguage normalises what it reads too. A stored value the app no longer knows then still ends up as English rather than breaking. One difference is that a null argument to setLanguage used to throw from the string switch. Now "zh".equals(null) is false and it becomes English. The only callers pass literals, so nobody relies on the exception.

If nothing is stored yet, restoreLanguage leaves the system locale alone. That covers users whose preferences predate the language key, and the case where the first-launch flag was somehow cleared without a choice. The check is a plain null or zero-length test on the stored string, so no particular default value matters. The restore path also writes nothing back to preferences, so the stored format stays the two codes it has always been.

The two button handlers duplicate three lines each: set the language, start the tutorial at page 0, finish. I fold them into one private chooseLanguage. chooseChinese and chooseEnglish stay public with the same names because the generated subclass probably binds the clicks to them. Their observable behaviour is unchanged. The file header comment says the else path simply starts MainActivity_, so it needs to mention the restore. The inline comments in setLanguage stay accurate after the split.

Two examples. Suppose the user picks "zh", and on the next launch the first-launch flag is false and language holds "zh". Currently init starts MainActivity_ with whatever locale the process came up with, probably the device's. With the change, applyLocale("zh") sets Locale.CHINESE on the application Resources first, and no launcher runs. Second, calling setLanguage("fr") stores "en", sets Locale.ENGLISH and runs one launcher pair, both before and after the change.

A test should pin down a few things. With first launch false and "zh" stored, the application Resources locale is Chinese before MainActivity_ starts, and neither launcher is invoked. With nothing stored, the configuration is untouched. setLanguage("zh") stores "zh", while setLanguage("en") and setLanguage("fr") both store "en". In every case the launcher is still chosen by isHuaweiAvailable and prepare runs before launch. The picker path should still open the tutorial at page 0 and finish the splash.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that either sends the user on to the main screen or offers a language choice. init
  * runs once views are bound. While the stored first-launch flag is true (no language chosen yet),
- * it hides the logo and shows the language picker; otherwise it starts MainActivity_ and
- * finishes. Picking a language sets the locale, applies the matching stored language option and
+ * it hides the logo and shows the language picker; otherwise it puts the stored language back into
+ * effect, starts MainActivity_ and finishes. Picking a language sets the locale, applies the
+ * matching stored language option and
  * runs a launcher, then opens the tutorial at page 0 and closes the splash.
  */
 package hk.org.brareto.onthego.controller.page.init;
@@ -30,13 +31,17 @@
     public ImageView splashLogo;
 
     public void chooseChinese() {
-        setLanguage("zh");
-        TutorialActivity_.builder(this).navTo(0).start();
-        finish();
+        chooseLanguage("zh");
     }
 
     public void chooseEnglish() {
-        setLanguage("en");
+        chooseLanguage("en");
+    }
+
+    // Both picker buttons end the same way: apply the choice, open the tutorial at its first page
+    // and close the splash.
+    private void chooseLanguage(String lang) {
+        setLanguage(lang);
         TutorialActivity_.builder(this).navTo(0).start();
         finish();
     }
@@ -46,33 +51,24 @@
             splashLogo.setVisibility(View.GONE);
             langPicker.setVisibility(View.VISIBLE);
         } else {
+            // A language was chosen on an earlier launch; put it back into effect before the main
+            // screen inflates, since the locale set in setLanguage only lives as long as the process.
+            restoreLanguage();
             MainActivity_.intentBuilder(this).start();
             finish();
         }
     }
 
     public final void setLanguage(String lang) {
-        Resources res = getApplicationContext().getResources();
-        // Change locale settings in the app.
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration config = res.getConfiguration();
         // Only "zh" selects Chinese; "en" and any other string, for example "fr", fall through to
-        // English.
-        switch (lang) {
-            case "zh":
-                config.locale = Locale.CHINESE;
-                preferences.edit().language().put("zh").apply();
-                break;
-            case "en":
-            default:
-                config.locale = Locale.ENGLISH;
-                preferences.edit().language().put("en").apply();
-                break;
-        }
+        // English. The normalised code is what gets stored, so restoreLanguage reads back the same
+        // two values.
+        String code = normalizeLanguage(lang);
+        preferences.edit().language().put(code).apply();
 
         // The locale change goes to the application context's Resources, not this activity's own,
         // and happens before either launcher runs.
-        res.updateConfiguration(config, dm);
+        applyLocale(code);
         // Exactly one launcher pair runs, chosen by OnTheGoApplication.isHuaweiAvailable, and
         // prepare is always called before launch.
         if (OnTheGoApplication.isHuaweiAvailable(this)) {
@@ -83,4 +79,26 @@
             DefaultLauncher.launch(this);
         }
     }
+
+    // Re-applies the language stored by setLanguage without running either launcher again. If
+    // nothing was stored yet, the system locale stays in place.
+    private void restoreLanguage() {
+        String saved = preferences.language().get();
+        if (saved != null && saved.length() > 0) {
+            applyLocale(normalizeLanguage(saved));
+        }
+    }
+
+    private static String normalizeLanguage(String lang) {
+        return "zh".equals(lang) ? "zh" : "en";
+    }
+
+    // Change locale settings in the app.
+    private void applyLocale(String code) {
+        Resources res = getApplicationContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration config = res.getConfiguration();
+        config.locale = "zh".equals(code) ? Locale.CHINESE : Locale.ENGLISH;
+        res.updateConfiguration(config, dm);
+    }
 }
